When simulated-camera audio goes wrong, there is almost nothing to diagnose it with. If the AAC encoder cannot be created, the cause is thrown away. Microphone reads that fail lose their error code, a read that throws ends capture without a trace, and PCM the encoder has no room for vanishes silently. Choppy or missing sound therefore cannot be explained from a device log. These cases should show up in logcat with their cause, along with per-session totals, without flooding the log. Streaming behaviour and the existing audio note texts must stay as they are.

The audio path is built to fail quietly so that video can go on, and that is a sound choice for the stream. The trouble is that it is just as quiet towards whoever has to find out why there is no sound. Nothing in the recording loop, the encoder setup or the feeding of the encoder writes to a log, and the only trace is audioNote, a short text that holds the last reason at best.

The recording loop loses the most. A negative result from read only raises the fails counter, and the value itself is discarded. Once fails passes 20, degradeAudio gets a fixed text saying that recording kept failing. The platform separates a bad argument, an invalid state and a dead audio server by that number, and these call for quite different fixes, so the number is exactly what I want to keep.

Worse is the read that throws. Its catch is a bare return: no note, no message, and the thread simply ends. From outside that looks like a microphone that went silent. I want the exception in the log together with the values of running and audioActive at that moment, because a stop from another thread can probably pull the recorder away in the middle of a read. With both flags in the message, a reader can tell an ordinary shutdown from a real fault.

Encoder trouble has two forms. When creation fails, the catch in createAudioEncoder sets a generic note and ignores the exception entirely, so a refused bit rate and a missing codec look the same. When encoding fails later, the note carries e.message, which can be null and then reads as the prefix followed by the word null. MediaCodec.CodecException holds an error code, a diagnostic string and flags for transient and recoverable states, so both places should report those, with the stack trace beside them.

The quietest loss is in feedAudioEncoder. If dequeueInputBuffer gives no index within its 10 ms wait, the PCM chunk is dropped and the timestamp does not advance, as the comment there admits. If the input buffer is smaller than the chunk, the rest is discarded. Either one can make the sound choppy or run short while everything still counts as healthy. Both have to be counted as well as logged, since one lost chunk means little and hundreds mean a lot.

I use android.util.Log directly with a single tag. It belongs to the platform the file already builds on, and one tag makes filtering easy. The alternative the code suggests is to put more detail into audioNote. I decide against that: other code probably shows that text to a person, and error codes there would change what that person reads. The note keeps its wording, and the log gets the cause.

Volume is the main risk. A chunk is up to 2048 bytes, which is 1024 samples, so at 44100 Hz the loop handles about 43 chunks a second. If the encoder is permanently starved, a line per chunk would bury everything else in logcat. I therefore report the first occurrence of a repeating fault and then one in every 200, that is occurrences 1, 201, 401 and so on. At that rate a constant fault gives a line roughly every 4.6 seconds, and each line states the running count. Single events that end the audio are always written.

Take a recorder that returns -3 on every read. Today fails climbs to 21, the check against 20 passes, and the note says recording failed repeatedly, with no sign of -3. With the new behaviour the first failure logs -3 with the name ERROR_INVALID_OPERATION, the twenty-first logs that audio is going off with the same code, and degradeAudio receives the same text as before. The closing totals then show readErrors=21.

Take next a session of 500 chunks in which the encoder has no free input buffer for 250 of them. At present nobody can learn that half the sound is gone. Afterwards there is a warning at the first drop and another at drop 201, and the closing line shows chunks=500 dropped=250. In the same way, a 2048-byte chunk meeting a 1500-byte buffer still queues 1500 bytes, but the missing 548 now count towards cutBytes.

For the totals to appear however the loop ends, every exit has to reach the end of audioLoop. The break for a null recorder or buffer does, and so do the breaks after degradeAudio. The return in the read's catch does not, so it becomes a break. Nothing follows the loop today, so the thread finishes just as it did, only with a closing line first. I leave audioActive and audioNote untouched in that case: whether a throwing read should degrade audio formally is a question of behaviour and deserves its own decision.

The read-error and chunk counts can be locals of audioLoop. Drops, cuts and frames happen in the functions it calls, so those counters live at file level, private, and audioLoop zeroes them on entry. That way the thread that changes them also resets and reads them, and no locking is needed. The exception is a restart so quick that an old loop is still finishing while the new one begins, where the totals could mix. For diagnostic figures I accept that.

Frames need counting too, because input alone does not prove output. I count a frame only after fanoutAudio returns, so the figure means frames passed on. A session with many chunks, no drops and frames=0 points at the codec, while healthy frames and a silent client point further downstream. The chunk count rises only after feeding and draining both succeed, so a chunk that makes the encoder throw is left out of it and shows up in the error line instead.

One more corner is a valid index for which getInputBuffer returns null. The present code skips that chunk, and I keep that but count it as a drop with its own wording. I do not try to hand the index back or retry, since that would alter how the codec is driven. The same restraint holds for timestamps, timeouts and the limit of 20 failures: all stay as they are.

A test should pin the reporting rather than the exact wording. With a recorder stand-in returning a constant negative code, I would check that the code appears in the log, that degradeAudio still fires at the twenty-first failure with its present text, and that one closing line follows. With an encoder that never offers an input buffer, 250 chunks should give exactly two drop warnings. A throwing read should give one warning with the exception and still end the loop. Local unit tests have to supply a working Log, since the plain platform stubs usually throw.

@@ -18,6 +18,48 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.media.MediaRecorder
+import android.util.Log
+
+// ── 音频诊断日志 ──
+// The log carries the causes that audioNote leaves out. Nothing here changes how audio runs.
+private const val AUDIO_LOG_TAG = "IpcamAudio"
+
+// A repeating fault is logged on its first occurrence and then once per this many.
+private const val AUDIO_LOG_EVERY = 200L
+
+// Totals for one run of audioLoop, which zeroes them on entry and logs them on exit.
+private var audioDiagDropped = 0L
+private var audioDiagCutChunks = 0L
+private var audioDiagCutBytes = 0L
+private var audioDiagFrames = 0L
+
+// True for occurrences 1, 201, 401 and so on.
+private fun audioLogDue(count: Long): Boolean = count % AUDIO_LOG_EVERY == 1L
+
+// Names a negative result of AudioRecord.read.
+private fun audioReadErrorName(code: Int): String = when (code) {
+    AudioRecord.ERROR -> "ERROR"
+    AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+    AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+    AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+    else -> "unknown"
+}
+
+// A CodecException often has no useful message, so its own fields are spelled out.
+private fun audioCodecErrorDetail(e: Throwable): String {
+    if (e is MediaCodec.CodecException) {
+        return "errorCode=" + e.errorCode + " transient=" + e.isTransient +
+            " recoverable=" + e.isRecoverable + " info=" + e.diagnosticInfo
+    }
+    return e.javaClass.simpleName + ": " + e.message
+}
+
+private fun noteDroppedAudio(bytes: Int, why: String) {
+    audioDiagDropped++
+    if (audioLogDue(audioDiagDropped)) {
+        Log.w(AUDIO_LOG_TAG, "PCM chunk of $bytes bytes dropped: $why ($audioDiagDropped so far)")
+    }
+}
 
 // ── 音频：MediaCodec(AAC-LC) ＋ AudioRecord ──
 // 音频任意环节失败即降级为纯视频推流。
@@ -68,28 +110,61 @@
 // 录音 → 编码循环；读取连续失败超过 20 次或编码异常时降级
 fun audioLoop() {
     var fails = 0
+    var chunks = 0L
+    var readErrors = 0L
+    audioDiagDropped = 0L
+    audioDiagCutChunks = 0L
+    audioDiagCutBytes = 0L
+    audioDiagFrames = 0L
+    Log.i(AUDIO_LOG_TAG, "audio loop started: $cfgAudioSampleRate Hz, $cfgAudioBitrate bit/s")
     while (running.get() && audioActive) {
         // The fields are copied into locals every round because degradeAudio or stopInternal may
         // null them from another thread. A null here ends the loop.
         val r = audioRecord
         val buf = pcmChunk
         if (r == null || buf == null) break
-        val n = try { r.read(buf, 0, 2048) } catch (e: Throwable) { return }
+        val n = try { r.read(buf, 0, 2048) } catch (e: Throwable) {
+            // A stop from another thread can also end up here. The two flags tell that apart from
+            // a real fault.
+            Log.w(AUDIO_LOG_TAG, "microphone read threw, running=${running.get()} audioActive=$audioActive", e)
+            break
+        }
         // Only negative reads count as failures. The counter resets after a chunk has been
         // encoded.
-        if (n < 0) { fails++; if (fails > 20) { degradeAudio("录音连续失败，音频已停止"); break }; continue }
+        if (n < 0) {
+            fails++
+            readErrors++
+            if (audioLogDue(readErrors)) {
+                Log.w(AUDIO_LOG_TAG, "microphone read returned $n (${audioReadErrorName(n)}), $readErrors so far")
+            }
+            if (fails > 20) {
+                Log.e(AUDIO_LOG_TAG, "audio off: $fails failed reads since the last encoded chunk, " +
+                    "last result $n (${audioReadErrorName(n)})")
+                degradeAudio("录音连续失败，音频已停止")
+                break
+            }
+            continue
+        }
         // A short sleep on empty reads keeps the loop from spinning.
         if (n == 0) { try { Thread.sleep(5) } catch (e: Throwable) { } ; continue }
         try {
             feedAudioEncoder(buf, n)
             drainAudioEncoder()
         } catch (e: Throwable) {
+            Log.e(AUDIO_LOG_TAG, "audio off: encoding failed after $chunks chunks, " +
+                "running=${running.get()}, ${audioCodecErrorDetail(e)}", e)
             degradeAudio("AAC 编码异常，音频已停止: " + e.message)
             break
         }
+        chunks++
         // The counter resets only here, after a successful encode.
         fails = 0
     }
+    // Every way out of the loop comes through here, so each session leaves one line of totals.
+    Log.i(AUDIO_LOG_TAG, "audio loop ended: chunks=$chunks dropped=$audioDiagDropped" +
+        " cutChunks=$audioDiagCutChunks cutBytes=$audioDiagCutBytes" +
+        " frames=$audioDiagFrames readErrors=$readErrors" +
+        " running=${running.get()} audioActive=$audioActive")
 }
 
 fun createAudioEncoder(): Boolean {
@@ -106,6 +181,9 @@
         audioCodec = c
         true
     } catch (e: Throwable) {
+        // audioNote keeps its short text. The cause goes to the log only.
+        Log.e(AUDIO_LOG_TAG, "AAC encoder not created at $cfgAudioSampleRate Hz, " +
+            "$cfgAudioBitrate bit/s, ${audioCodecErrorDetail(e)}", e)
         audioNote = "创建 AAC 编码器失败，本次为纯视频推流"; false
     }
 }
@@ -132,12 +210,22 @@
     // If no input buffer frees up within 10 ms, this PCM chunk is dropped and the timestamp does
     // not advance.
     val inIdx = c.dequeueInputBuffer(10_000)
+    if (inIdx < 0) noteDroppedAudio(n, "no encoder input buffer within 10 ms")
     if (inIdx >= 0) {
         val ib = c.getInputBuffer(inIdx)
+        if (ib == null) noteDroppedAudio(n, "encoder returned no buffer for index $inIdx")
         if (ib != null) {
             ib.clear()
-            // Any part of the chunk beyond the buffer capacity is discarded.
+            // Any part of the chunk beyond the buffer capacity is discarded, and counted.
             val len = if (n <= ib.capacity()) n else ib.capacity()
+            if (len < n) {
+                audioDiagCutChunks++
+                audioDiagCutBytes += (n - len)
+                if (audioLogDue(audioDiagCutChunks)) {
+                    Log.w(AUDIO_LOG_TAG, "PCM chunk cut from $n to $len bytes by the encoder input buffer" +
+                        " ($audioDiagCutChunks so far)")
+                }
+            }
             ib.put(pcm, 0, len)
             // The timestamp in microseconds comes from the count of samples queued so far. At
             // 44100 Hz, 44100 samples give 1,000,000 µs.
@@ -173,6 +261,7 @@
                 ob.position(info.offset); ob.limit(info.offset + info.size)
                 val arr = ByteArray(info.size); ob.get(arr, 0, info.size)
                 fanoutAudio(arr)
+                audioDiagFrames++
             }
         }
         // Every dequeued buffer, config buffers included, goes back to the codec. Otherwise the
